The keycaps on the spell HUDs mislead players who rebind their cast keys. A slot whose key has been cleared shows the first three letters of the "not bound" text as if that were a key. Keys with names of several words become indistinguishable: Page Up and Page Down give the same cap. The modifier cap follows the mysticism key even when that key is cleared and the others are still bound. An empty slot should show a dash, such names should stay apart within three characters, and the modifier should come from the first cast key that is bound.

The HUD code asks this class for two short texts: label for the cap of one slot, and modifierLabel for the key that is held. Both work for the default bindings, where every cast key has a one-character name and the same modifier. Bindings belong to the player, though, and both methods make assumptions that stop holding once the controls have been changed.

In label, the display name of the bound key is cut with substring(0, 3) whenever it is longer than three characters. That suits Escape, which becomes Esc. It suits a cleared binding badly, because such a mapping still holds a key object with a display name of its own. In English that name reads "Not Bound", so the cap says "Not", which looks like a key to press. Nothing in the method separates having no key from having a key with a long name.

The same cut loses the useful half of a name made of several words. Page Up and Page Down both come out as "Pag", and mouse buttons named Button 4 and Button 5 both come out as "But". A player with two such keys on two slots sees the same cap twice. With the new rule, a name over the limit that has several words gives the initial of its first word followed by up to two characters of its last. Page Up becomes "PUp", Page Down becomes "PDo", and Button 4 becomes "B4".

I prefer that rule to a table of special keys. The names come from the display component and are probably translated, so a table keyed on English words would miss other languages, while a table keyed on key codes would need its own texts and upkeep. Splitting on whitespace works on whatever name arrives. It cannot keep every pair apart, since two names may share the initial and the first two letters of the last word, but it is better than cutting blindly. Names of one word are still cut as they are now, and names of three characters or fewer pass through untouched.

For the cleared binding I need a test that does not depend on language. The display text is unsuitable, because it changes with the translation. The key object prints as its translation name, and the one an empty binding holds is key.keyboard.unknown, so comparing that string is enough. The cap then shows a dash. I choose a visible mark over an empty string because a blank cap could pass for a drawing fault, and a dash fits the three characters easily. The comparison goes into one small helper, since the modifier text needs the same answer.

modifierLabel has a related gap. It reads the modifier of CAST_MYSTICISM and nothing else. If the player clears only that binding, its modifier probably falls back to none, so the method returns an empty string and the centre cap disappears, although the other three spells still need Alt. Walking CAST and taking the first bound mapping solves this: with mysticism cleared and alteration still on Alt+2, the result goes from empty to "Alt". If all four are cleared there is no chord to describe, and the result is an empty string.

I considered returning an empty string whenever the bound keys disagree about their modifier, since one cap cannot be right for all of them. That would change what a player with a bound mysticism key sees today, and it answers a different question. With mysticism bound, its modifier still decides, exactly as now. The mapping from modifier to text keeps its cases and only takes the modifier as a parameter, so Alt, Ctrl and Shift read as before.

Callers are unaffected in how they call. SpellHud and AzureDomeHud pass a slot and get a string, and an index outside the list still throws from CAST.get, because that lookup comes before the new check. The longest result stays at three characters, so the caps need no more room. The comments on both methods do have to change: the label is no longer simply a cut name, and the modifier is no longer tied to the mysticism key.

A test should pin the label of a cleared slot as a dash, of Page Up and Page Down as two different texts, of Button 4 as "B4", and of Escape as "Esc". For the modifier it should clear mysticism alone and expect "Alt" from the remaining defaults, then clear all four and expect an empty string. The existing check that the spell HUD draws the modifier text should hold, since the default bindings give the same answer as before.

@@ -16,6 +16,15 @@
 public final class SpellKeys {
 
     public static final String CATEGORY = "key.categories.wukong";
+
+    /** Translation name of the key that a cleared binding holds. */
+    private static final String UNBOUND = "key.keyboard.unknown";
+
+    /** Keycap text of a slot without a key. */
+    private static final String NO_KEY = "-";
+
+    /** The most characters a keycap shows. */
+    private static final int CAP_LENGTH = 3;
 
     /** Active in game; conflicts only with keys in this same context. */
     static final IKeyConflictContext SLOTS = new IKeyConflictContext() {
@@ -53,20 +62,35 @@
     public static final KeyMapping SET_SPELLS = new KeyMapping("key.wukong.set_spells",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 78, CATEGORY);
 
-    /** Keycap text for a slot: the bound key's name, cut to three characters. */
+    /**
+     * Keycap text for a slot, at most three characters: the bound key's name, shortened if
+     * need be, or a dash when the slot has no key.
+     */
     public static String label(int slot) {
         // A slot outside the list's range throws.
         KeyMapping key = CAST.get(slot);
-        String name = key.getKey().m_84875_().getString();
-        // Longer names are cut, so a key named Escape shows as Esc.
-        return name.length() > 3 ? name.substring(0, 3) : name;
+        if (!isBound(key)) {
+            return NO_KEY;
+        }
+        return shorten(key.getKey().m_84875_().getString());
     }
 
-    /** The chord's hold modifier as written on a cap: Alt, Ctrl or Shift, or empty. */
+    /**
+     * The chord's hold modifier as written on a cap: Alt, Ctrl or Shift, or empty. It is that
+     * of the first cast key, in slot order, that is bound.
+     */
     public static String modifierLabel() {
-        // Only the mysticism key's modifier is read; a modifier other than these three yields an
-        // empty string and no centre cap.
-        return switch (CAST_MYSTICISM.getKeyModifier()) {
+        for (KeyMapping key : CAST) {
+            if (isBound(key)) {
+                return modifierName(key.getKeyModifier());
+            }
+        }
+        return "";
+    }
+
+    private static String modifierName(KeyModifier modifier) {
+        // A modifier other than these three yields an empty string and no centre cap.
+        return switch (modifier) {
             case ALT -> "Alt";
             case CONTROL -> "Ctrl";
             case SHIFT -> "Shift";
@@ -74,6 +98,27 @@
         };
     }
 
+    /** Whether the mapping has a key; a key prints as its translation name. */
+    private static boolean isBound(KeyMapping key) {
+        return !UNBOUND.equals(key.getKey().toString());
+    }
+
+    /**
+     * Fits a key name on a cap. One word is cut, so Escape shows as Esc; several words give the
+     * first one's initial and the start of the last, so Page Up and Page Down stay apart.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= CAP_LENGTH) {
+            return name;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 1) {
+            return name.substring(0, CAP_LENGTH);
+        }
+        String last = words[words.length - 1];
+        return words[0].charAt(0) + last.substring(0, Math.min(CAP_LENGTH - 1, last.length()));
+    }
+
     private SpellKeys() {
     }
 }
